The order bean keeps its start and end coordinates as text, and the only guidance is a comment telling every caller to check before calling Double.parseDouble. Each screen that needs a number has to repeat that check for all four values, and one forgotten check crashes on empty or missing text. The bean should hand out the coordinates as numbers itself, with missing or bad text handled the same way everywhere.

DataBean stores start_lat, start_lon, end_lat and end_lon as Strings. The comment above start_lat warns that Double.parseDouble throws NumberFormatException on empty text and NullPointerException on null, and asks callers to check first. Nothing in the bean acts on that warning, so each caller has to do the null-and-empty check and then parse, once for each of the four coordinates. That repeated logic is the duplication I want gone. The screens that receive a DataBean, such as the one that reads it from the intent as "mOderInfoDetailBean", probably each do some version of this today, and they may not all agree on what a bad value means.

I want one private static helper that turns a coordinate string into a Double and returns null when the text is null, blank, or not a number. Four small public methods, one per coordinate, each call that helper on their own field. The String fields and their getters and setters stay exactly as they are, because the JSON mapping writes and reads those fields, and the other files use the existing accessors. I name the new methods startLatitude, startLongitude, endLatitude and endLongitude rather than something starting with "get". A JSON library that finds properties through getters would otherwise treat them as extra properties. These names also make clear that they are derived values, not stored ones. Returning a boxed Double with null for "no usable value" fits the bean better than a sentinel like 0.0, which is a real coordinate.

Here are some example values. With start_lat "31.23", a caller's Double.parseDouble gives 31.23 today, and startLatitude() gives 31.23. With end_lon "", parseDouble throws NumberFormatException today, while endLongitude() returns null. With start_lon null, parseDouble throws NullPointerException, while startLongitude() returns null. With text like "abc", the exception today becomes null as well. I trim before the empty test so that whitespace-only text counts as missing. Double.valueOf would trim on its own anyway, so "  31.23 " still parses.

No existing behavior changes. The String getters return the same text, no field is added or renamed, and serialized field content stays the same. Adding public methods does change the default computed serial version, since the class declares none. The bean only travels between screens of the same build, though, so that is probably harmless. I still need to check that nothing stores it on disk. Callers can move to the new methods one at a time. The comment on start_lat becomes misleading once the check lives in the bean, so I rewrite it to point readers to the coordinate methods.

A unit test should set each of the four fields and check the matching method. A valid decimal should come back as that value, and null, "", " " and "abc" should each come back as null. The test should also check that each method reads its own field. Copy-and-paste slips, such as endLatitude reading end_lon, are exactly what four near-identical methods invite.

@@ -47,7 +47,8 @@
         private String start;
         /**
          * Coordinates arrive as text. Double.parseDouble throws NumberFormatException on empty
-         * text and NullPointerException on null, so parse them only after a check.
+         * text and NullPointerException on null, so read them as numbers through startLatitude()
+         * and the other coordinate methods, which do that check once and give null instead.
          */
         private String start_lat;
         private String start_lon;
@@ -151,6 +152,37 @@
             this.end_lon = end_lon;
         }
 
+        /**
+         * The coordinates as numbers, or null when the text is missing, blank or not a number,
+         * so callers need no parse-and-check of their own for each of the four values.
+         */
+        public Double startLatitude() {
+            return toCoordinate(start_lat);
+        }
+
+        public Double startLongitude() {
+            return toCoordinate(start_lon);
+        }
+
+        public Double endLatitude() {
+            return toCoordinate(end_lat);
+        }
+
+        public Double endLongitude() {
+            return toCoordinate(end_lon);
+        }
+
+        private static Double toCoordinate(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getStart_time() {
             return start_time;
         }
